The board is sized only once, from the raw display height minus estimates for the bars, the header and whatever banner happens to be visible at that moment. The banner usually loads later. It can also be hidden or moved into the scores dialog, and the window can be resized. In all these cases the grid keeps its old size. It can end up pushed under the banner or off the bottom of the screen, or it stays smaller than it needs to be. The board should follow the space the screen actually gives it and stay square-celled and fully visible as that space changes.

Today `fitLayoutToScreen` runs a single calculation. It measures the header unconstrained and starts from `displayMetrics.heightPixels`. From that it subtracts the resolved `actionBarSize` and the `status_bar_height` dimension, and, if the ad view exists and is `VISIBLE`, the ad's unconstrained measured height. It then picks `cell` as the smaller of the width per grid column and the free height per grid row, and installs fixed `LinearLayout.LayoutParams` on the grid. Nothing runs it again afterwards. The result is frozen at whatever the screen looked like when the subclass called it.

That is the weakness. The banner is loaded asynchronously, so at the first fit it is typically not visible yet and the grid gets the banner's space as well. Take a 720 by 1280 display, a 112 pixel action bar, a 50 pixel status bar, a 100 pixel header and a board whose `getHeight()` is 8 and `getWidth()` is 16. With no banner yet, free height is 1280 − 100 − 112 − 50 = 1018. The cell is min(720 / 8, 1018 / 16) = min(90, 63) = 63, so the grid is 504 by 1008. Once a 100 pixel banner appears, header, grid and banner need 1208 pixels, but the content area below the bars is only 1118. Something is clipped. The reverse also happens: the banner goes away, or it is moved into the scores dialog, and the grid stays at the smaller size. The estimates themselves are also fragile. Whether the action bar and the status bar really eat into the window, and whether the display height equals the window height in a split screen, are guesses the window has already answered.

The window does hold the real answer. `findViewById(android.R.id.content)` is the container the game's layout lives in. Once it has been laid out, its height and width are exactly the space left after the status bar and action bar. So I want two things. The fit should be computed from that container when it has a size. And it should be redone whenever the screen is laid out again.

To redo the fit, I register one `View.OnLayoutChangeListener` on the content view. The banner changes visibility or loads deep inside the layout, but any `requestLayout` travels up to the root and the whole path is laid out again. The content view's listener is therefore called even though its own bounds do not change. That is also why the listener must not filter on changed bounds: the banner case is precisely the one where the content bounds stay put. Listening on the grid's parent or on the ad view would be narrower and would miss some cases. The ad view in particular moves between parents, since the scores dialog takes it and `DialogCloseListener` strips it out again.

Changing layout params from inside a layout callback is unwise, because it requests a layout while one is in progress. So the listener only posts itself to the view's queue and does the refit once the pass is over. A `pending` flag keeps repeated layouts from piling up posts. The refit then compares the new cell size with the last one it applied and returns early if nothing changed. This is what breaks the loop: setting params causes one more layout, which posts one more refit, which finds the same cell and stops.

I keep the listener as a private static nested class holding the activity, rather than an anonymous class. That matches how the file already hands small callbacks to `AdClosedListener`, `DialogCloseListener` and `OptionsMenuRunnable`. The listener is added only once, even if the subclass calls `fitLayoutToScreen` every time it starts a game. That call now just records the grid, header and board to fit. It resets the remembered cell size so that a new grid always gets its params, and it refits at once.

The computation itself moves into a package-private `refitBoard` and two private helpers. For available height, the helper uses the content view's height minus its vertical padding when that height is positive. Otherwise, which means before the first layout, it falls back to the present estimate: display height minus the resolved action bar size and the status bar dimension. Available width works the same way, using the content width when laid out and `displayMetrics.widthPixels` otherwise. From the available height I subtract the header and, under the same `VISIBLE` condition as now, the ad view.

Heights of the header and the ad get their own helper. Once a view has been laid out, its real `getHeight()` is used. Calling `measure` with unspecified specs on a view that the layout has already measured would overwrite its measured size between passes. Only when the view has no height yet does the helper measure it unconstrained, as today. So the very first call, made before anything is laid out, behaves exactly as the present code: same fallbacks, same measurements, same result.

With the earlier numbers, the first call still gives a cell of 63 and a 504 by 1008 grid. When the banner appears, the layout pass triggers a refit. The content height is 1280 − 112 − 50 = 1118, the free height is 1118 − 100 − 100 = 918, and the cell becomes min(720 / 8, 918 / 16) = min(90, 57) = 57. The grid becomes 456 by 912 and everything fits. If the banner is then hidden, the next refit gives 1018 / 16 = 63 again and the grid grows back.

The orientation of the mapping does not change. The grid's columns are still the board's height and its rows the board's width. The params are still `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL` gravity. So `getRowFromTouch` and `getColumnFromTouch` keep working unchanged, and they now also work after a resize, because `pointToPosition` asks the grid as it is currently laid out.

Cleanup goes into `onDestroy`. I remove the listener from the content view and drop the references to the grid, header and board, so a refit already posted before destruction finds nothing to do and returns. The subclass probably calls `fitLayoutToScreen` from its own setup, and its `onPause` and `onResume` call `super`. It probably does not need to change at all, because the refitting is internal and the public method keeps its signature and its first result.

There are some edge cases. A cell computed as zero on an absurdly small window is set just as today; I do not invent a minimum. The ad check keeps its existing meaning, so a visible ad that currently sits in the scores dialog is still subtracted, as it is now. Any other children of the layout besides header, grid and ad were ignored before and still are.

A test should pin down a few things. Before layout, the grid size equals the old formula. After the content view has a height and a visible ad, a layout pass followed by running the posted task gives the smaller cell. Hiding the ad restores the larger cell. Repeated layouts with nothing changed leave the grid's params untouched, so there is no endless layout. And after `onDestroy`, a pending refit does nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Base screen of a board game: its stores, ads and music, the game menu (scores and stats), and
- * the mapping between the screen and the board's grid.
+ * the mapping between the screen and the board's grid. The grid is refitted whenever the screen is
+ * laid out again, so that it follows the banner, the window size and the header.
  */
 public abstract class ObbevelActivity extends Activity implements ActivityCallbacks {
     public static boolean adFreeVersion = false;
@@ -42,6 +43,12 @@
     protected Typeface gameTypeface = Typeface.DEFAULT;
     boolean showGameMenu = false;
 
+    private GridView fittedGrid;
+    private LinearLayout fittedHeader;
+    private Board fittedBoard;
+    private int fittedCell = -1;
+    private BoardLayoutListener boardLayoutListener;
+
     protected abstract void startGame();
 
     /**
@@ -61,6 +68,19 @@
         SoundManager.getInstance().pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        View content = findViewById(android.R.id.content);
+        if (content != null && boardLayoutListener != null) {
+            content.removeOnLayoutChangeListener(boardLayoutListener);
+        }
+        boardLayoutListener = null;
+        fittedGrid = null;
+        fittedHeader = null;
+        fittedBoard = null;
+        super.onDestroy();
+    }
+
     /**
      * Shows the interstitial unless the game is ad-free, loading one when none is ready.
      */
@@ -76,30 +96,91 @@
 
     /**
      * Sizes the grid so that its cells are square and the whole board fits under the header,
-     * the bars and the banner.
+     * the bars and the banner, and keeps it fitted whenever the screen is laid out again.
      */
     public final void fitLayoutToScreen(GridView gridView, LinearLayout header, Board board) {
-        header.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int free = displayMetrics.heightPixels - header.getMeasuredHeight();
-        TypedValue value = new TypedValue();
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-            free -= TypedValue.complexToDimensionPixelSize(value.data, displayMetrics);
-        }
-        int statusBar = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBar > 0) {
-            free -= getResources().getDimensionPixelSize(statusBar);
-        }
+        fittedGrid = gridView;
+        fittedHeader = header;
+        fittedBoard = board;
+        fittedCell = -1;
+        View content = findViewById(android.R.id.content);
+        if (content != null && boardLayoutListener == null) {
+            boardLayoutListener = new BoardLayoutListener(this);
+            content.addOnLayoutChangeListener(boardLayoutListener);
+        }
+        refitBoard();
+    }
+
+    /**
+     * Applies the largest square cell that fits the space the screen gives now; does nothing when
+     * that cell is already applied or no board is being fitted.
+     */
+    final void refitBoard() {
+        if (fittedGrid == null || fittedHeader == null || fittedBoard == null) {
+            return;
+        }
+        // The grid's columns are the board's height and its rows the board's width.
+        int cell = Math.min(getAvailableWidth() / fittedBoard.getHeight(),
+                getAvailableHeight() / fittedBoard.getWidth());
+        if (cell == fittedCell) {
+            return;
+        }
+        fittedCell = cell;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell * fittedBoard.getHeight(),
+                cell * fittedBoard.getWidth());
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        fittedGrid.setLayoutParams(params);
+    }
+
+    /**
+     * The content's width once laid out, the display's width before.
+     */
+    private int getAvailableWidth() {
+        View content = findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            return content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * The height left for the grid under the header and the banner; before the first layout it is
+     * estimated from the display, the action bar and the status bar.
+     */
+    private int getAvailableHeight() {
+        View content = findViewById(android.R.id.content);
+        int free;
+        if (content != null && content.getHeight() > 0) {
+            // The content already lies below the status bar and the action bar.
+            free = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
+        } else {
+            free = displayMetrics.heightPixels;
+            TypedValue value = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+                free -= TypedValue.complexToDimensionPixelSize(value.data, displayMetrics);
+            }
+            int statusBar = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (statusBar > 0) {
+                free -= getResources().getDimensionPixelSize(statusBar);
+            }
+        }
+        free -= heightOf(fittedHeader);
         View adView = adManager.getAdView();
         if (adView != null && adView.getVisibility() == View.VISIBLE) {
-            adView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            free -= adView.getMeasuredHeight();
-        }
-        // The grid's columns are the board's height and its rows the board's width.
-        int cell = Math.min(displayMetrics.widthPixels / board.getHeight(), free / board.getWidth());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell * board.getHeight(),
-                cell * board.getWidth());
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        gridView.setLayoutParams(params);
+            free -= heightOf(adView);
+        }
+        return free;
+    }
+
+    /**
+     * A view's laid-out height, or its unconstrained measured height while it has none.
+     */
+    private static int heightOf(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -175,4 +256,31 @@
     public final void close() {
         finish();
     }
+
+    /**
+     * Refits the board after every layout of the screen's content, once that layout is over.
+     */
+    private static final class BoardLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        private final ObbevelActivity activity;
+        private boolean pending;
+
+        BoardLayoutListener(ObbevelActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            if (!pending) {
+                pending = true;
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            activity.refitBoard();
+        }
+    }
 }
